Content selection by index silently falls back to the Name label for any unrecognised value. The constructor is public and takes any int, and `invoke` sends every index other than 0 to 5 into the `default` branch. So `new WalletComposable(7)` or `new WalletComposable(-1)` builds without complaint and later shows "Name" where the caller expected something else. Index 6 has no case of its own; it only works because it falls through.

Each of the seven indexes should map to its own explicit content. An index outside that set should fail as soon as the object is built, instead of quietly showing the wrong label.

The class is a small dispatcher. Each instance holds an `index`, and `invoke` switches on it to decide which piece of wallet content to supply: a text through `r5_2.b` or an icon through `v1_2.b`. Seven shared constants cover indexes 0 to 6. The wrapper classes elsewhere in the program only ever pass those constants to `s0.a`, so in today's program all the real inputs are valid.

The weakness is in how the switch is shaped. Indexes 0 to 5 each have a `case`. Index 6, the Name label, has none and is served by `default`. The comments admit this: the field documentation says index 6 reaches the default branch "as would any other index outside 0 to 5". The constructor documentation says the index "is not range-checked".

Put together, any int the constructor accepts produces some content, and every unexpected value produces the Name text. If someone adds an eighth constant and forgets its case, nothing fails. If someone builds an instance from an off-by-one computation, nothing fails either. The screen just shows "Name" in a spot meant for something else. That is a wrong result delivered silently, which is the hardest kind to notice.

Two example inputs show the difference. Today, `new WalletComposable(7)` builds fine. Its `invoke`, given a composer and flags of 0, skips the early return because 0 & 3 is 0, not 2, and then passes "Name" to `r5_2.b`. The same happens for -1. After the fix, both `new WalletComposable(7)` and `new WalletComposable(-1)` throw `IllegalArgumentException` with the message "Unknown wallet content index: 7" or "Unknown wallet content index: -1", before any composer is involved. `new WalletComposable(6)`, which `NAME_LABEL` uses, still supplies "Name" with the same arguments as before.

I see two ways to close the gap.

The first is to keep the constructor as it is and only change `default` to throw from `invoke`. That catches the mistake late, at composition time, possibly far from where the bad instance was made, and possibly only on a screen that is rarely shown.

The second is to check the range in the constructor. That fails at the point of construction. For the seven constants, that means class initialisation, so a bad constant would show up the first time the class is touched. I prefer the constructor check because the index is `final` and can never change afterwards. An instance that passes the check stays valid for its whole life.

I still want `invoke` itself to be exact, so index 6 gets an explicit `case 6`. The body that used to sit under `default` moves there unchanged: the same flag check, the same "Name" string, the same null style and the same final argument 131070.

A new `default` then covers what is left. Given the constructor check, it cannot be reached. I still have it throw `IllegalStateException` rather than pick some content. If the constructor and the switch ever drift apart, for example because a constant is added with a new index but no case, the failure names the index instead of rendering the Name label. Throwing there also means the switch no longer has any branch that answers for indexes it does not know.

The bounds are 0 and 6 inclusive, written directly in the constructor as `index < 0 || index > 6`. That matches the seven constants, which use 0 to 6 with no gaps, and it matches the seven cases the switch will have. I keep the check as a plain `if` with a thrown exception, in the same brace style the file uses, with no new helper. The file has no other validation code to follow, and a one-line condition is clearer than a lookup.

The message includes the offending index, so anyone reading a stack trace can tell which constructor call was wrong. `IllegalArgumentException` fits the constructor because the caller passed a bad argument. `IllegalStateException` fits the unreachable branch in `invoke` because reaching it would mean the object is in a state that should not exist.

Several comments become false and need mending. The field documentation above the constants says index 6 reaches the default branch and that other values supply the Name text; it should now say each of 0 to 6 has its own case and that these are the only accepted indexes. The constructor documentation says the index is not range-checked; it should describe the check and the exception. The comment above the old `default` says it is reached by index 6 and by any unhandled index, so it goes away with the branch label change. The class header should also mention that only indexes 0 to 6 are accepted, so a reader of the top of the file knows construction can fail.

The comment about early returns above the switch stays true, since every case still begins with the same flag test. The case 2 remark about "the other cases" passing a style is also unaffected.

For callers, nothing they rightly do changes. Every constant is built with an index from 0 to 6, so class initialisation succeeds. Each `s0.a` wrapper receives the same instance it receives today. Each case, including the Name case now labelled 6, calls the same function with the same arguments.

The only observable difference is for code that constructs an instance with an index outside 0 to 6. That now gets an exception instead of the Name label, which is the point of the change.

A test should pin down both sides of the boundary:
- Constructing with 0 and with 6 succeeds.
- Constructing with -1 and with 7 throws `IllegalArgumentException`, and the message carries the index.
- `NAME_LABEL.index` is still 6.
- Invoking `NAME_LABEL` with flags that do not skip still reaches the "Name" text.

It is also worth asserting that all seven public constants can be loaded. That way a future constant with a mistyped index fails the test suite rather than a screen.

@@ -4,7 +4,9 @@
  * constant; WalletLambdas, SettingsLambdas, StackLambdas and NameLambdas wrap these in s0.a
  * objects. Indexes 0, 1, 2, 4 and 6 pass fixed strings to r5_2.b. Indexes 3 and 5 pass an icon to
  * v1_2.b; each icon is built on first use and kept in a static field that later calls reuse. Every
- * branch starts with the same early-return check on the flags.
+ * branch starts with the same early-return check on the flags. Only indexes 0 to 6 are accepted;
+ * any other index is rejected when the instance is built, so no value silently falls back to
+ * another piece of content.
  */
 package app.wallet;
 
@@ -23,8 +25,8 @@
 public final class WalletComposable implements Function2 {
 
     /**
-     * Only indexes 0 to 5 have their own case. Index 6 reaches the default branch, as would any
-     * other index outside 0 to 5, so every such value supplies the Name text.
+     * Each of indexes 0 to 6 has its own case in invoke. These seven constants use the only
+     * indexes the class accepts; the constructor rejects any other value.
      */
     public static final WalletComposable ADD_WALLET_TITLE = new WalletComposable(0);
     public static final WalletComposable BACK_ARROW_TEXT = new WalletComposable(1);
@@ -36,9 +38,13 @@
     public final int index;
 
     /**
-     * The index is not range-checked; it only selects the switch branch in invoke.
+     * The index selects the switch branch in invoke and must lie between 0 and 6 inclusive.
+     * Any other value throws IllegalArgumentException here, before the instance can be used.
      */
     public WalletComposable(final int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown wallet content index: " + index);
+        }
         this.index = index;
     }
 
@@ -292,8 +298,8 @@
                 v1_2.b(settingsIcon, "Wallet settings", null, ThemeColors.muted, composer6, 48, 4);
                 return instance;
             }
-            // Reached by index 6 and by any index not handled above.
-            default: {
+            // The Name label has its own case, so no other index can reach this content.
+            case 6: {
                 final k0.m_2 composer7 = (k0.m_2)p0;
                 if ((((Number)p1).intValue() & 0x3) == 0x2) {
                     final k0.r_2 composerImpl7 = (k0.r_2)composer7;
@@ -307,6 +313,10 @@
                 r5_2.b("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 return instance;
             }
+            // The constructor only accepts 0 to 6, so this is unreachable. If a new index is ever
+            // accepted without its own case, fail loudly instead of supplying some other content.
+            default:
+                throw new IllegalStateException("Unknown wallet content index: " + index);
         }
     }
 }
